When a tap in the find-someone list does nothing, or a refresh or tooltip request crashes, the log gives no clue why. A tap can be dropped for three different reasons, all of them silent, and a view used before it is fully set up fails with a bare null pointer exception. Please make the view write to the Android log which taps it ignores and why, which row a tap resolved to, when requests arrive, when its callback and user source are attached, and how many rows a refresh leaves. Never log who a user is. Behaviour must otherwise stay as it is, including the exceptions.

The tap handler accepts a row only if three things hold at once: the position is zero or more, clicks are enabled, and a callback is present. If any of them fails, the method simply ends. From outside, a tap during the 500 ms pause after an earlier one looks exactly like a tap on a view that nobody has given a callback. The first is intended and harmless, the second is a setup mistake, and nothing in the log tells them apart.

The request methods have the opposite problem. onRefreshRequested and onTooltipRequested call straight into the callback, and the comment in the first already admits there is no null check. When the callback is missing, the result is a null pointer exception whose stack trace points at the line but doesn't say that setCallback never ran. The accepted-tap path has a similar hole: it checks the callback but not the user source before calling getUser on it.

I want the log to answer those questions without changing what the view does. That rules out adding guards that swallow a missing callback in the request methods. A guard would turn a loud failure into yet another silent one, which is the very thing that makes the tap path hard to diagnose. So I write an error line first and then let the same call fail as it does today. The same goes for a missing user source: the error line comes before getUser, and the exception still follows.

For ignored taps I put a small helper call in front of the existing condition, so the condition stays untouched. The helper looks at the same three inputs and names the one that blocks the tap, or says nothing if the tap is going through. An else branch would work equally well, but it would still have to retest each part to find the reason. The cost is that the two sets of checks must stay in step, so a comment on the helper says so. It also has to run before the handler sets itemClickEnabled to false, otherwise every accepted tap would be reported as ignored.

When several reasons apply together, the order matters. I check the callback first, because that is the one reason that means something is wired wrongly, and it gets a warning. Disabled clicks and a negative position are ordinary events and go out at debug level. The message for disabled clicks only says that they are disabled, not that a previous tap caused it, because itemClickEnabled is not private and probably could be changed from elsewhere in the package.

An accepted tap deserves a line too, because the row position and the user index differ by one. With position 3, the present lines ask for user 2, hand the result to onUserSelected and log nothing. The new lines make the same calls and also write "Tap on row 3 asks for user 2: found", provided the source has such a user. With position 0 the index is -1 and the existing comment says getUser answers null; the line then ends in "none". I keep that at debug level, since the comment treats null there as an expected answer rather than a fault.

To log whether a user was found I need the value that getUser returns, but calling getUser twice just for the log could repeat work or give two different answers. Passing the result through a small generic method solves this: it logs, returns the very same reference, and keeps the static type that onUserSelected receives. It writes only found or none, because a player's details have no place in a device log.

The setters and refreshList complete the picture. FindSomeoneFragment passes itself as both user source and callback and also calls refreshList, so a healthy log should show both attachments as true along with a row count. If a setter is handed null, the line says false. For the count I ask menuList after the notification rather than the adapter, so the number is what the list itself holds. That relies on the list observing this adapter, which I should confirm when testing.

Log.d builds its strings whether or not anyone reads them, but these lines follow taps, requests and setup calls, not row drawing, so I see no need for a level check. The tag has 15 characters, safely below the 23-character limit that older Android versions place on tags in some calls.

Tests should run where android.util.Log is available or replaced, as a plain local JVM test may fail on its stubs. I would pin down that position 3 reaches the callback exactly once with user 2, that a second tap inside the pause reaches it not at all and logs the disabled reason, and that a tap without a callback logs a warning and throws nothing. A refresh request without a callback should write the error line and still throw the null pointer exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
   extends RelativeLayout
   implements AdapterView.OnItemClickListener, StatsView
 {
+  private static final String TAG = "FindSomeoneView";
+  
   private ImageButton backButton;
   private StoreFailureHost callback;
   ListView menuList;
@@ -82,13 +85,19 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
+    // Must run before itemClickEnabled changes below, or accepted taps would be logged as ignored.
+    logIgnoredTap(position);
     if ((position >= 0) && (this.itemClickEnabled) && (this.callback != null))
     {
       // Block repeated taps until the delayed task re-enables clicks.
       this.itemClickEnabled = false;
       // Row positions are offset by one: position 3 asks for user 2, and position 0 asks for index
       // -1, which getUser answers with null.
-      this.callback.onUserSelected(this.userSource.getUser(position - 1));
+      if (this.userSource == null)
+      {
+        Log.e(TAG, "Tap on row " + position + " cannot be resolved: no user source is set");
+      }
+      this.callback.onUserSelected(logSelection(position, this.userSource.getUser(position - 1)));
       // Clicks stay disabled for 500 ms, then the posted task turns them back on.
       postDelayed(new FindSomeoneView$2(this), 500L);
     }
@@ -98,23 +107,27 @@
   public final void onRefreshRequested()
   {
     // The callback is not null-checked here, so setCallback must come first.
+    logRequest("Refresh requested");
     this.callback.onRefresh();
   }
   
   @Override
   public final void onTooltipRequested(View anchor)
   {
+    logRequest("Tooltip requested");
     this.callback.showCreateGamesTooltip(anchor);
   }
   
   public final void refreshList()
   {
     this.adapter.notifyDataSetChanged();
+    Log.d(TAG, "List refreshed, rows: " + this.menuList.getCount());
   }
   
   public final void setCallback(StoreFailureHost callback)
   {
     this.callback = callback;
+    Log.d(TAG, "Callback attached: " + (callback != null));
   }
   
   public final void setUserSource(RivalItem userSource)
@@ -123,5 +136,46 @@
     // The same source feeds the adapter, so the drawn rows and the user resolved on a tap come
     // from one list.
     this.adapter.setUserSource(userSource);
+    Log.d(TAG, "User source attached: " + (userSource != null));
+  }
+  
+  // Names the reason why onItemClick drops a tap and stays silent for a tap that it accepts. Keep
+  // the checks in step with the condition there.
+  private void logIgnoredTap(int position)
+  {
+    if (this.callback == null)
+    {
+      Log.w(TAG, "Tap on row " + position + " ignored: no callback is set");
+    }
+    else if (!this.itemClickEnabled)
+    {
+      Log.d(TAG, "Tap on row " + position + " ignored: clicks are disabled");
+    }
+    else if (position < 0)
+    {
+      Log.d(TAG, "Tap ignored: position " + position + " is not a row");
+    }
+  }
+  
+  // Returns the user unchanged, so that getUser is called only once per tap. The log says whether
+  // a user was found, never who it is.
+  private static <T> T logSelection(int position, T user)
+  {
+    Log.d(TAG, "Tap on row " + position + " asks for user " + (position - 1)
+      + ((user != null) ? ": found" : ": none"));
+    return user;
+  }
+  
+  // Only reports a missing callback; the caller still fails on it right afterwards.
+  private void logRequest(String request)
+  {
+    if (this.callback == null)
+    {
+      Log.e(TAG, request + " but no callback is set, setCallback must come first");
+    }
+    else
+    {
+      Log.d(TAG, request);
+    }
   }
 }
